The header of a transaction's details shows the picture of the other wallet user, but tapping it does nothing. The header already works out who that user is, for wallet-to-wallet transactions and for dispute refunds of a wallet transaction. A screen that wants to open that person's chat or profile has to repeat the same source-or-destination choice itself.

Let a screen optionally react to a tap on the picture and receive that user's entity id. Rows with no such user, or with no id recorded for them, must not react. Screens that do not ask for this keep today's header.

The header row already knows who the other party of a wallet transaction is. In the wallet-to-wallet branch it picks `srcid` when `isInBound` is true and `destid` otherwise, passes the choice through `ChatHelper.attachDomain`, and uses the result for `getUserByEntityId`. In the dispute refund branch it does the same with `srcid` only. In both cases the id serves the lookup and is then dropped, so nothing outside `bind` can learn it.

The constructor takes only `transactionMainModel`, so a screen has no means of asking for a reaction to the picture. It could read `srcid` and `destid` from the model, but then it would have to copy the direction rule, including the detail that a null `isInBound` counts as outbound. Two copies of that rule can drift apart, and then the picture would show one user while the tap opens another.

I therefore want the item to report the id it has already chosen. The constructor gets a second parameter, `onCounterpartyClick`, a nullable function that receives the entity id as a `String`. Its default is null. `TransactionDetailFragment` builds the item from `transactionMainModel` alone, so that call still compiles and its picture gets no listener from this item. The fragment has to pass a function before its users can tap anything.

I considered making the whole row clickable instead. That would make the amount and the badge lines open a person, which is surprising, and it could compete with an item click listener set on the adapter. The picture is the part that stands for the user, so `imgDisplayPicture` is the narrowest sensible target.

Another possibility is to attach the listener inside the `observeOnce` callback, once the user has been found. I prefer to attach it during `bind`, because the entity id is known at that point and does not depend on the lookup. A slow lookup then does not leave the picture dead. The cost is that the function can be called for a user the lookup does not find, so the screen that receives the id has to cope with that.

The raw id needs separate care. `attachDomain` is called today even when `transaction` or its id is null, and I do not want to rely on what it returns then. It probably appends a domain, in which case a missing id could still yield text that is not null. So I keep the raw value in `counterpartyId`, pass it to `bindCounterpartyClick` together with `entityId`, and attach no listener when the raw value is null or blank. The lookup itself still receives the same argument as before.

Take a wallet-to-wallet transaction with `isInBound` true, `srcid` "user-17" and `destid` "user-42". Under the present lines `entityId` is `attachDomain("user-17")`, the lookup runs, and a tap on the picture has no handler from this item. Under the new lines the lookup gets the same `attachDomain("user-17")`, and a tap calls `onCounterpartyClick` with that same value. With `isInBound` false or null, both the lookup and the tap use `attachDomain("user-42")`.

Now take the same transaction with `isInBound` false and a null `destid`. The present lines call `attachDomain(null)` and look up whatever comes back. The new lines still do exactly that, but `counterpartyId` is null, so `bindCounterpartyClick` returns early and the picture stays inert. The dispute refund branch behaves the same way when `srcid` is missing.

Recycling is the case most easily missed. A row view that was bound to a wallet transaction keeps its listener when it is reused, and a later transaction without a wallet user would then open the previous person. The reversal badge already follows the rule that a recycled row never keeps old state, so I do the same for the tap: `clearCounterpartyClick` runs on every `bind`, and only the two branches that resolve a user set the listener again.

Clearing has one Android subtlety. `setOnClickListener` makes a view clickable even when the argument is null, so a cleared picture would go on swallowing touches. I set `isClickable` to false afterwards. I also do this only when `hasOnClickListeners` returns true, so that a picture which never had a listener keeps whatever the layout gives it.

Both branches need the same guard and the same view, so one private helper attaches the listener and another removes it. In the dispute branch I pull the id into local values, so that the lookup and the tap share one `entityId` instead of calling `attachDomain` twice. The class comment should also mention the tap, because it describes what the row binds. One thing remains to be checked outside this class: whether the layout gives the picture a content description, since a tappable image without one is hard to use with a screen reader.

Tests should pin down the id that arrives for inbound, outbound and null direction, and for a dispute refund whose `originalapi` is "WalletTransaction". They should also confirm that a missing or blank id leaves the picture without a listener, and that an item built without the function does too. The most valuable test binds a wallet transaction and then another kind of transaction to the same view holder, and checks that the picture has no listener and is not clickable.

@@ -4,7 +4,8 @@
  * a URL is loaded as a circular image and a resource as a drawable. Wallet-to-wallet transactions,
  * and dispute refunds whose originalapi is "WalletTransaction", also look up a user by entity id
  * through observeOnce. The result is handed to an avatar or image observer, so that picture is set
- * after bind returns. Loads and unloads skip the lookup.
+ * after bind returns. Loads and unloads skip the lookup. Where a user is looked up, a tap on the
+ * picture can be passed on with that user's entity id, if the screen supplies a callback.
  */
 package com.nortenix.app.payment.transaction.ui.items
 
@@ -23,7 +24,10 @@
 import com.xwray.groupie.ViewHolder
 
 class TransactionDetailsHeaderAmountListItem(
-    val transactionMainModel: TransactionMainModel
+    val transactionMainModel: TransactionMainModel,
+    // Receives the entity id of the other wallet user when the picture is tapped. Without it the
+    // picture does not react.
+    private val onCounterpartyClick: ((entityId: String) -> Unit)? = null
 ) : Item<ViewHolder>() {
 
     override fun getLayout(): Int {
@@ -68,6 +72,10 @@
             else -> {}
         }
 
+        // A recycled row may still open the user of its previous transaction. The lookup branches
+        // below set the tap again when this transaction has a wallet user.
+        clearCounterpartyClick(viewHolder)
+
         // The badge shows only when isReversal is true. Null, from a missing transaction or flag,
         // hides it like false. Both branches set the visibility so a recycled row never keeps the
         // old state.
@@ -82,12 +90,15 @@
 
             if (transactionType is TransactionType.WalletToWallet) {
                 // When isInBound is true the srcid is used; false or null falls through to destid.
-                val entityId = if (transactionType.isInBound==true) {
-                    ChatHelper.attachDomain(transactionMainModel.transaction?.srcid)
+                val counterpartyId = if (transactionType.isInBound==true) {
+                    transactionMainModel.transaction?.srcid
                 }
                 else {
-                    ChatHelper.attachDomain(transactionMainModel.transaction?.destid)
+                    transactionMainModel.transaction?.destid
                 }
+                val entityId = ChatHelper.attachDomain(counterpartyId)
+                bindCounterpartyClick(viewHolder, counterpartyId, entityId)
+
                 // The context must be a LifecycleOwner or the cast throws. The avatar is loaded when
                 // the result arrives, not during bind.
                 ChatHelper.getUserByEntityId(entityId).observeOnce(
@@ -105,9 +116,11 @@
                 if (transactionMainModel.transaction?.originalapi.equals("WalletTransaction")) {
                     // This branch always uses srcid, whatever the direction, and sends the result
                     // to the image observer rather than the avatar observer.
-                    ChatHelper.getUserByEntityId(
-                        ChatHelper.attachDomain(transactionMainModel.transaction?.srcid)
-                    ).observeOnce(
+                    val counterpartyId = transactionMainModel.transaction?.srcid
+                    val entityId = ChatHelper.attachDomain(counterpartyId)
+                    bindCounterpartyClick(viewHolder, counterpartyId, entityId)
+
+                    ChatHelper.getUserByEntityId(entityId).observeOnce(
                         viewHolder.itemView.context as LifecycleOwner
                     ) { result ->
                         TransactionDetailsHeaderAmountImageObserver(viewHolder).onChanged(result)
@@ -116,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Passes taps on the picture to onCounterpartyClick with entityId. Does nothing when there is
+     * no callback, or when counterpartyId, the id before the domain is attached, is missing.
+     */
+    private fun bindCounterpartyClick(
+        viewHolder: ViewHolder,
+        counterpartyId: String?,
+        entityId: String?
+    ) {
+        val onClick = onCounterpartyClick ?: return
+        if (counterpartyId.isNullOrBlank() || entityId == null) {
+            return
+        }
+
+        viewHolder.itemView.findViewById<View>(R.id.imgDisplayPicture).setOnClickListener {
+            onClick(entityId)
+        }
+    }
+
+    /**
+     * Removes a tap listener left on the picture by an earlier bind. A picture without a listener
+     * is not touched.
+     */
+    private fun clearCounterpartyClick(viewHolder: ViewHolder) {
+        val picture = viewHolder.itemView.findViewById<View>(R.id.imgDisplayPicture)
+        if (picture.hasOnClickListeners()) {
+            picture.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so it would keep
+            // swallowing touches.
+            picture.isClickable = false
+        }
+    }
 }
